The analysis screen keeps its tab titles, its page fragments and the tab count in step only by convention. A page without a title ends in a bare index error, and a title without a page is never shown and nobody is told. Please make any difference between the number of titles and pages fail as the screen is built, with a message listing both sides. A title or page requested at a bad position, or a pager adapter without any page list, should also fail with a readable explanation. The current two tabs must behave as today.

The screen describes its pages in three separate places: the `sTitle` array, the `fragments` list that `findView` fills, and the literal 2 passed to `dataTab.setItemCount`. The comment on `sTitle` says that order and count must match the fragments list, but nothing in `findView` verifies it before the adapter is built. The rule lives only in prose, so whoever adds a third analysis page has to remember all three spots.

With the present two and two everything agrees, so nothing is broken for users now. The weakness is in what happens when the agreement is lost. Take three fragments and the existing two titles. The adapter's `getCount` returns 3, the tab strip is told 2, and `getPageTitle(2)` evaluates `sTitle[2]` on an array of length 2. That is an `ArrayIndexOutOfBoundsException` which speaks of an index and says nothing about a missing tab title.

The opposite mistake is worse because it is silent. With three titles and two fragments, `getCount` returns 2, so a pager that stays within that count never asks for the third title. The screen opens with two tabs, and the forgotten fragment goes unnoticed until somebody looks for it. No line reports it, because no line compares the two lengths.

I therefore want one comparison at the point where both sides are complete, right after the second `fragments.add` call and before the adapter is constructed. `checkPageTitles` compares `sTitle.length` with `fragments.size()` and throws an `IllegalStateException` when they differ. Three fragments and two titles then stop there with a text ending in "2 titles [客流分析, 会员分析], 3 fragments [...]", the brackets holding the simple class names in page order. Three titles and two fragments stop at the same place instead of passing quietly.

Throwing is the right response here rather than trimming to the shorter side or showing a placeholder title. Both sides are fixed in source, so a mismatch is a programming mistake and no user action or network state can cause it. Trimming would extend the silent case to both directions. An exception on the first opening of the screen is hard to miss during development, and it names what has to be corrected.

I considered putting the comparison in the adapter's constructor. The adapter is a public inner class, though, and a shorter list handed to it works today as long as its positions have titles. The rule that titles and pages pair up belongs to this screen, so I keep it in the fragment's own set-up and leave construction of the adapter alone. Elsewhere in the program the fragment is created with a plain `new ManagerDataFragment()`, and that call needs nothing new.

The literal passed to `setItemCount` is the third copy of the same fact. Even with titles and fragments verified against each other, a correctly added third page would still leave the strip told 2. Reading the value from `mFragmentPagerAdapter.getCount()` removes that chance. The adapter already exists and is attached to `dataPager` by then, and with the present list it returns 2, so the strip receives the same number as before. How the strip uses a wrong count I would have to check in the widget, but it should not be handed one.

The set-up check does not cover every way into the adapter, since its methods are public and the list it holds is shared rather than copied. `getPageTitle` and `getItem` therefore get their own range checks. I bound the title by `sTitle.length` and the fragment by the page count, because each method reads from a different collection. The title method keeps throwing `ArrayIndexOutOfBoundsException` and the fragment method throws `IndexOutOfBoundsException`, so the kind of failure stays familiar and only the message improves. `getPageTitle(5)` now begins with "No title for page position 5", while `getPageTitle(1)` still returns "会员分析".

There is one more bare failure in `getCount`, which dereferences `fragmentsList` directly. An adapter built from the fragment manager alone has no list, and the result is a `NullPointerException` without a cause a reader can act on. I make that an `IllegalStateException` saying that no fragment list was given. The type does change, and I accept that because the adapter is unusable in that state either way. Returning 0 would look gentler, but it would turn the mistake into an empty screen. `getItem` goes through `getCount`, so it reports the same thing.

The message text comes from a single helper, `describePages`, so the three failures that list pages share one format. It takes the list as a parameter because the adapter holds its own reference. It also has to tolerate a missing list: `getPageTitle` does not need the fragments to return a title, and an out-of-range position there must not fail inside the code that explains it. In that case the text shows 0 fragments and an empty pair of brackets. `Arrays.toString` prints the titles, which is the reason for the extra import.

One limit remains, and I state it in the comment on `sTitle`. Equal counts say nothing about order, so swapping the two titles still puts the wrong label on each page. Detecting that would mean tying each title to its fragment in one structure, which is a larger rearrangement than clearer failures call for. Listing both sides in order at least makes a wrong pairing easy to spot whenever a message does appear.

A test should pin down the ordinary case first: two titles and two fragments pass the check, the count is 2, and positions 0 and 1 return their titles and fragments. Then it should cover a surplus on either side, expecting an `IllegalStateException` whose message holds both counts. For the adapter, positions -1 and 2 are the useful boundaries for both lookups, and an adapter without a list should give the explanatory failure from `getCount` and `getItem`.

@@ -27,6 +27,7 @@
 import cn.belvilia.faceRecognizeSoft.manager.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 数据中心
@@ -39,7 +40,8 @@
 	ViewPager dataPager;
 	/**
 	 * Titles are read by position in getPageTitle, so their order and count must match the
-	 * fragments list: index 0 is visit flow and index 1 is member.
+	 * fragments list: index 0 is visit flow and index 1 is member. checkPageTitles rejects
+	 * differing counts while the screen is built; a wrong order is not detected.
 	 */
 	private String[] sTitle = new String[] { "客流分析", "会员分析"};
 	private ArrayList<Fragment> fragments;
@@ -75,6 +77,33 @@
 		});
 	}
 
+	/**
+	 * Fails while the screen is built if a page has no title or a title has no page. Both sides
+	 * are fixed in this class, so a difference is a programming mistake and is not worked around.
+	 */
+	private void checkPageTitles() {
+		if(sTitle.length != fragments.size()){
+			throw new IllegalStateException("Every analysis page needs one title and one fragment, but there are "
+					+ describePages(fragments));
+		}
+	}
+
+	/**
+	 * Lists the titles and the page fragments in page order for an error message, so that the
+	 * entry without a counterpart can be found from the text alone.
+	 */
+	private String describePages(ArrayList<Fragment> pages) {
+		ArrayList<String> names = new ArrayList<String>();
+		// An adapter created without a list passes null here; the message must still be built.
+		if(pages != null){
+			for (Fragment page : pages) {
+				names.add(page.getClass().getSimpleName());
+			}
+		}
+		return sTitle.length + " titles " + Arrays.toString(sTitle)
+				+ ", " + names.size() + " fragments " + names;
+	}
+
 	private void findView(View content) {
         setTitle("数据分析");
 		fragments = new ArrayList<Fragment>();
@@ -82,13 +111,16 @@
 		fragment3 = new DataMemberFragment();
 		fragments.add(fragment1);
 		fragments.add(fragment3);
+		// Checked before the adapter is built, so a mismatch is reported here and not later by
+		// the pager or the tab strip.
+		checkPageTitles();
 		// Built on the activity's fragment manager and sharing the fragments list, so getCount
 		// reports 2.
 		mFragmentPagerAdapter = new MyProjectFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
 		dataPager.setAdapter(mFragmentPagerAdapter);
 		dataPager.setCurrentItem(0);
-		// The count of 2 matches the two fragments and the two titles.
-		dataTab.setItemCount(2);
+		// Taken from the adapter, so the tab strip is always told the same count as the pager.
+		dataTab.setItemCount(mFragmentPagerAdapter.getCount());
 		dataTab.setViewPager(dataPager);
 		dataTab.setTextColor(getResources().getColor(R.color.manager_main_txt));
 		dataTab.setDividerColor(getResources().getColor(R.color.transparent));
@@ -114,16 +146,28 @@
         public CharSequence getPageTitle(int position) {
         	// The pager bounds position by getCount; with 2 fragments and 2 titles, position 1
         	// returns the second title.
+        	if(position < 0 || position >= sTitle.length){
+        		throw new ArrayIndexOutOfBoundsException("No title for page position " + position
+        				+ ", there are " + describePages(this.fragmentsList));
+        	}
         	return sTitle[position];
         }  
           
         @Override  
         public int getCount() {  
+            // The constructor that takes only the fragment manager leaves the list unset.
+            if(this.fragmentsList == null){
+                throw new IllegalStateException("No fragment list was given to the analysis pager adapter");
+            }
             return this.fragmentsList.size();  
         }  
   
         @Override  
         public Fragment getItem(int position) {  
+            if(position < 0 || position >= getCount()){
+                throw new IndexOutOfBoundsException("No fragment for page position " + position
+                        + ", there are " + describePages(this.fragmentsList));
+            }
             return this.fragmentsList.get(position);  
         }
 
